The goods detail page shows the current food's price, packaging cost and cart count twice, once in the header and once in the floating add bar. The price rules are written out separately for each, so any pricing change has to be made twice or the two will disagree. When the page is reused for another food, both count badges also keep the previous food's number until the cart next changes. Both places should follow one set of price rules, with today's prices and texts unchanged, and the badges should match the new food as soon as the page switches to it.

The page presents one food in two places: the header, reached through headerBinding, and the floating bar, reached through binding.layoutFloatAdd. Both carry a price, a unit label, an optional struck-through original price, a packaging cost and a count badge. A user who scrolls from one to the other expects them to agree, so I look at how each value gets there and whether anything keeps the two in step.

For prices, nothing keeps them in step except careful copying. showGoodsInfo has one branch on multiSpec() that fills the header views and, further down, a second branch on multiSpec() that fills the floating bar views. The inner comparison of originalPrice with currentPrice, the paint flags and the packaging cost text are all repeated as well. The two copies agree today, so no wrong price is on screen, but the next change to the rules has to be made in both.

The badges have a different problem, and this one is already visible to users. Their text and visibility are set inside notifyCartData, from getGoodsCount(goodsId). When the activity receives a new intent, goodsId is overwritten, the recommendations are dropped and loadData() runs, but nothing on that path recalculates the badges. The count on screen still belongs to the old id.

A concrete case shows it. Suppose the old food has 2 in the cart and the new one has 0. Today, after the switch, both badges still read 2 next to a food that is not in the cart, and they stay that way until something calls notifyCartData. With the new lines, getGoodsCount is asked about the new goodsId straight away, gets 0, and both badges become INVISIBLE. The reverse case matters just as much: going from 0 to 3 leaves the badges hidden today, and will show 3 in both.

I treat these as one piece of work because they share a cause: what the header and the bar say about the food has no single owner. I give the price block one function, bindPriceViews, and the badges another, showGoodsCount. Each fills both places by the same rule, and each can be called whenever the food changes.

bindPriceViews takes the Food and the views to fill. I considered passing a binding object, since the header and the bar each have one, but they come from different layouts and so have different generated types with no common interface for tvPrice and its neighbours. Passing the five arguments explicitly is a little longer at the call site, yet it needs no wrapper class and makes plain which views are touched.

The price, the original price and the packaging cost are typed as TextView, because the code assigns text to them and, for the original price, reaches paint. The unit label only has its visibility changed, so View is enough. This needs an import of android.widget.TextView. The widgets in both layouts are probably plain text views or subclasses, given how they are used, but that still has to be checked against the layout files when compiling.

There is a Kotlin detail in the floating bar block. It currently sits in a nested apply, where this means the bar's binding rather than the Food. Calling the shared function from inside it would pass the wrong receiver, and this@apply would resolve to the inner block too. I therefore drop the nested apply, set the labels through binding.layoutFloatAdd.flTags, and call the function from the outer block, where this is still the Food.

The price results have to stay identical. Take a single-spec food with an original price of 20 and a current price of 15. Today each copy shows the current price, hides the unit label and shows the original price struck through; after the change one branch does the same for whichever views it receives. If both prices are 15, the original price view is GONE before and after. A multi-spec food shows minPriceForShow with the unit label visible and no original price, in both versions.

I keep the order of the paint assignments. Setting paint.flags to Paint.STRIKE_THRU_TEXT_FLAG replaces all the flags, so isAntiAlias has to be set afterwards or the text loses its smoothing. The comment explaining this exists only in the header copy today, and it moves into the shared function, where it covers both places. The pricing comment moves into that function's documentation for the same reason.

For the badges, I could simply call notifyCartData(null) from the new-intent path. That would work, but it also calls notifyCount on the recommend adapter and notifyView on the cashier bar, neither of which depends on goodsId. Pulling the badge part out into showGoodsCount makes the call say what it is for. notifyCartData then calls showGoodsCount between the adapter update and the cashier update, so a cart change is handled in the same order as before.

The call has to come after goodsId is assigned, and I put it before the adapter is cleared and loadData() runs. That means the badge can switch slightly before the name and price, which wait for the load. The alternative is to refresh the badge when the food's details arrive, but then a failed load would leave the old number in place while a later cart change would look up the new id. Tying the badge to goodsId, the value it is computed from, is the more predictable choice. The header views are probably already bound by then, since a reused activity has been created before.

I leave the add buttons as they are. Their enabled state is already assigned from a condition on working and noStock(), and changing how taps are handled would widen the work beyond what the two places display. Both new functions are private, so nothing outside the class gains or loses a member. I also know that a browse test reaches this activity by its class, and neither the class name nor how it is opened changes.

A test should open the page for a food with 2 in the cart, deliver a new intent for a food with 0, and check that both badges are INVISIBLE without any cart change in between; a second case should go from 0 to 3 and expect 3 in both. For prices, I would check the header and the bar together for a multi-spec food, for a single-spec food at 20 against 15, and for one with equal prices. Each case should also compare the packaging cost text, so that the two places are shown to agree on every value they share.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,9 @@
         goodsId = intent.getStringExtra("goodsId") ?: "0"
         shopId = intent.getStringExtra("shopId") ?: "0"
         working = intent.getBooleanExtra("working", false)
+        // The badges are looked up by goodsId, so they are refreshed here instead of keeping the
+        // old item's count until the next cart change.
+        showGoodsCount()
         // addRecommendGoods only appends, so the old item's recommendations are dropped before
         // reloading. The info rows need no reset because showGoodsInfo replaces them.
         mRecommendAdapter.setNewInstance(null)
@@ -248,28 +252,8 @@
             }
             headerBinding.tvGoodsName.text = foodName
             headerBinding.monthSaleCount.text = "月售$saled"
-            // Multi-spec foods show the minimum price with the unit label and no struck price.
-            // Single-spec foods show the current price. The original price appears struck through
-            // only when it differs, for example 20 against a current 15.
-            if (multiSpec()) {
-                headerBinding.tvPrice.text = "¥$minPriceForShow"
-                headerBinding.tvUnit.visibility = View.VISIBLE
-                headerBinding.tvOriginPrice.visibility = View.GONE
-            } else {
-                headerBinding.tvPrice.text = "¥$currentPriceForShow"
-                headerBinding.tvUnit.visibility = View.GONE
-                if (originalPrice == currentPrice) {
-                    headerBinding.tvOriginPrice.visibility = View.GONE
-                } else {
-                    headerBinding.tvOriginPrice.text = "¥$originalPriceForShow"
-                    // Assigning flags replaces every paint flag, which is why anti-aliasing is
-                    // turned back on in the next line.
-                    headerBinding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    headerBinding.tvOriginPrice.paint.isAntiAlias = true
-                    headerBinding.tvOriginPrice.visibility = View.VISIBLE
-                }
-            }
-            headerBinding.tvPackageCost.text = "打包费¥$boxPriceForShow/$unit"
+            bindPriceViews(this, headerBinding.tvPrice, headerBinding.tvUnit,
+                    headerBinding.tvOriginPrice, headerBinding.tvPackageCost)
             // Both add buttons, in the header and the floating bar, are enabled only while the
             // shop is working and the food has stock.
             headerBinding.btnAdd.isEnabled = working && !noStock()
@@ -312,27 +296,38 @@
             headerBinding.flTags.setLabels(marketLabels)
             // The floating bar repeats the header's labels, price rules and packaging cost so it
             // matches once the header scrolls away.
-            binding.layoutFloatAdd.apply {
-                flTags.setLabels(marketLabels)
-                if (multiSpec()) {
-                    tvPrice.text = "¥$minPriceForShow"
-                    tvUnit.visibility = View.VISIBLE
-                    tvOriginPrice.visibility = View.GONE
-                } else {
-                    tvPrice.text = "¥$currentPriceForShow"
-                    tvUnit.visibility = View.GONE
-                    if (originalPrice == currentPrice) {
-                        tvOriginPrice.visibility = View.GONE
-                    } else {
-                        tvOriginPrice.text = "¥$originalPriceForShow"
-                        tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        tvOriginPrice.paint.isAntiAlias = true
-                        tvOriginPrice.visibility = View.VISIBLE
-                    }
-                }
-                tvPackageCost.text = "打包费¥$boxPriceForShow/$unit"
-            }
-        }
+            binding.layoutFloatAdd.flTags.setLabels(marketLabels)
+            bindPriceViews(this, binding.layoutFloatAdd.tvPrice, binding.layoutFloatAdd.tvUnit,
+                    binding.layoutFloatAdd.tvOriginPrice, binding.layoutFloatAdd.tvPackageCost)
+        }
+    }
+
+    /**
+     * Fills one set of price views, either the header's or the floating bar's, so both follow the
+     * same rules. Multi-spec foods show the minimum price with the unit label and no struck price.
+     * Single-spec foods show the current price. The original price appears struck through only when
+     * it differs, for example 20 against a current 15.
+     */
+    private fun bindPriceViews(food: Food, tvPrice: TextView, tvUnit: View, tvOriginPrice: TextView, tvPackageCost: TextView) {
+        if (food.multiSpec()) {
+            tvPrice.text = "¥${food.minPriceForShow}"
+            tvUnit.visibility = View.VISIBLE
+            tvOriginPrice.visibility = View.GONE
+        } else {
+            tvPrice.text = "¥${food.currentPriceForShow}"
+            tvUnit.visibility = View.GONE
+            if (food.originalPrice == food.currentPrice) {
+                tvOriginPrice.visibility = View.GONE
+            } else {
+                tvOriginPrice.text = "¥${food.originalPriceForShow}"
+                // Assigning flags replaces every paint flag, which is why anti-aliasing is
+                // turned back on in the next line.
+                tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginPrice.paint.isAntiAlias = true
+                tvOriginPrice.visibility = View.VISIBLE
+            }
+        }
+        tvPackageCost.text = "打包费¥${food.boxPriceForShow}/${food.unit}"
     }
 
     override fun onDestroy() {
@@ -358,21 +353,27 @@
      */
     override fun notifyCartData(goods: CartGoods?) {
         mRecommendAdapter.notifyCount(goods)
-        MerchantCartManager.getInstance().let {
-            val count = it.getGoodsCount(goodsId)
-            if (count > 0) {
-                headerBinding.tvGoodsCount.visibility = View.VISIBLE
-                headerBinding.tvGoodsCount.text = count.toString()
-                binding.layoutFloatAdd.tvGoodsCount.visibility = View.VISIBLE
-                binding.layoutFloatAdd.tvGoodsCount.text = count.toString()
-            } else {
-                // A zero count hides the badges but keeps their space, since INVISIBLE is used
-                // instead of GONE.
-                headerBinding.tvGoodsCount.visibility = View.INVISIBLE
-                binding.layoutFloatAdd.tvGoodsCount.visibility = View.INVISIBLE
-            }
-        }
+        showGoodsCount()
         binding.cashierLayout.notifyView()
+    }
+
+    /**
+     * Shows this food's cart count on the header badge and the floating bar badge. It has to run
+     * again whenever the cart or goodsId changes.
+     */
+    private fun showGoodsCount() {
+        val count = MerchantCartManager.getInstance().getGoodsCount(goodsId)
+        if (count > 0) {
+            headerBinding.tvGoodsCount.visibility = View.VISIBLE
+            headerBinding.tvGoodsCount.text = count.toString()
+            binding.layoutFloatAdd.tvGoodsCount.visibility = View.VISIBLE
+            binding.layoutFloatAdd.tvGoodsCount.text = count.toString()
+        } else {
+            // A zero count hides the badges but keeps their space, since INVISIBLE is used
+            // instead of GONE.
+            headerBinding.tvGoodsCount.visibility = View.INVISIBLE
+            binding.layoutFloatAdd.tvGoodsCount.visibility = View.INVISIBLE
+        }
     }
 
     private fun showCartPopup() {
